The 3DES and shift-cipher checks each rest on one fixed input: a single two-block message, and nine copies of one byte value. That cannot tell whether CBC chaining holds past two blocks, whether one-block messages work, or whether the shift cipher rotates correctly for other byte values and for indices beyond the first nine. I want these helpers compared against an independent reference over many inputs: messages of one to eight blocks against the JDK, checks that a change in one block spreads through CBC as it should, and every byte value at every rotation amount.

Today the 3DES coverage lives in threeDesMatchesJdk. It encrypts MSG, which is exactly sixteen bytes, through the jdk helper with DESede/CBC/NoPadding and DESede/ECB/NoPadding. It then checks that ThreeDESUtil.des3EncodeCBC, ThreeDESUtil.des3DecodeCBC, a ThreeDES object in both modes and ThreeDESUtil.encryptByKeyHexNopadding with a sixteen-byte key all agree with those reference bytes. The problem is that MSG is the only message ever used. A helper that handles only the first two blocks, or that mishandles a message of a single block, would still pass. So would one that carries the chaining value wrongly from the third block on. The ECB branch has the same weakness: two blocks cannot show that each block is encrypted independently.

The jdk helper is the natural reference, but it hard-codes MSG in its final doFinal call. The least disruptive fix is to give it a four-argument form that takes the message, and to have the existing three-argument form delegate with MSG. Every existing call keeps its meaning, and the new tests can reach the JDK cipher for any whole number of blocks. I give the new form its own javadoc, leaving the old one describing MSG, and I note there that the message length must be a whole number of 8-byte blocks, because all the transformations used are NoPadding.

For test data I want bytes that are deterministic, that differ between lengths, and that are not all equal. A small data(blocks, salt) helper fills 8·blocks bytes with (byte)(i * 31 + salt * 7 + 1). With blocks = 1 and salt = 1, that gives 8, 39, 70, 101, then 132, which wraps to -124 as a byte, and so on. The message therefore exercises high-bit bytes as well, which a plain ASCII message like MSG never does. This beats random data, because a failure reports the same input on every run and needs no seed handling.

The new test threeDesMatchesJdkOverManyBlocks loops blocks from 1 to 8. For each length it repeats the whole set of checks from threeDesMatchesJdk on data(blocks, blocks). Those checks cover the static CBC encode and decode, the ThreeDES object with setIV for CBC encode, a fresh ThreeDES for CBC decode, ECB through des3EncodeCBC, and the hex helper against a K1 K2 K1 key with an eight-byte zero IV. Every assertion carries a message such as "3 blocks", so a failure names the length at once. I deliberately create a fresh ThreeDES per length and per mode rather than reusing one object and calling setIV again. The existing test only shows that a freshly built object honours setIV, and I don't want this test to depend on reuse behaviour nobody has asked for.

Agreement with the JDK already pins down CBC in principle. Still, I want a second check that does not lean on another implementation, and that documents what chaining means for callers who rely on it. The test cbcChainsEachBlockIntoTheNext takes a four-block message and three altered copies. First, flipping bit 0 of the first plaintext byte must change every one of the four ciphertext blocks. This holds in any correct CBC: C1 changes, and each later block is the encryption of the next plaintext block xor the previous cipher block, so the change carries through a bijective cipher. Second, flipping a bit in the last byte must leave the first 24 ciphertext bytes identical and change the last eight. Third, decoding the original ciphertext under an IV whose first byte has bit 0 flipped must yield a plaintext whose first byte differs from the original in exactly that bit, with bytes 1 through 31 untouched. This follows from P1 = D(C1) xor IV. With data(4, 0), m[0] is 1, so the spoiled first byte must be 0.

To compare blocks I use Arrays.copyOfRange and Arrays.copyOf from the BouncyCastle Arrays class the file already imports. Inequality of blocks goes through assertNotEquals on their hex strings, because assertNotEquals has no byte-array form. That keeps the imports unchanged, since Hex, Arrays, assertNotEquals and assertArrayEquals are all imported already.

The shift cipher has a similar gap. shiftCipherRotatesEachByteByItsIndex uses nine bytes of 0x81, which shows the rotation at indices 0 through 8 for that one value. It cannot show that the rotation amount keeps cycling through 0 to 7 past index 8, nor that bits move correctly for values like 0x7F, 0x00 or 0xFE. A shift that drops the carried bit or sign-extends would pass for 0x81 at some indices but not for other values. I keep that test exactly as it is. Its hex literal is a readable worked example, and I add a reference next to it rather than replacing it.

The reference is a rotl(byte b, int n) helper. It masks the byte to an int with & 0xff, reduces n with & 7, and returns (byte)((v << n) | (v >>> (8 - n))). When n is 0, v >>> 8 is 0 for any value below 256, so there is no special case. For example, rotl(0x81, 1) gives 0x102 | 0x01, which is 0x103 and truncates to 0x03, matching the second byte of the existing expected string "8103060c183060c081". rotl(0x81, 9) reduces to a rotation by 1 and also gives 0x03. That is what "byte i is rotated left by i bits" means for an 8-bit byte.

The new test shiftCipherMatchesRotationForEveryByteAndIndex builds a 4096-byte array where plain[i] is (byte)(i / 16). Each byte value then fills sixteen consecutive indices, so it meets every rotation amount 0 to 7 twice, and indices far beyond the first nine are included. The test asserts that the encrypted output has the same length. It compares each byte against rotl(plain[i], i), with the index in the failure message. It also checks that decrypt and the Base64 pair both return the original. Under the present file, nothing checks the rotation at index 9 or for any value but 0x81. With this test, value 0x01 at index 17 must come out as 0x02, and value 0xFF must stay 0xFF everywhere.

I leave the other checks alone: the null check on ShiftCryptogram.encrypt, the RandomKey test and the PKCS test are all untouched. They test different things, and nothing here is meant to loosen them. I drop no assertion and weaken none. The change only adds overloads, helpers and tests, and redirects the old jdk form through the new one with the same argument.

One edge worth pinning is the single-block case for the hex helper and the ThreeDES object. It is the length most likely to be special-cased by accident, for example by code that assumes at least two blocks. The loop starting at 1 covers it. Lengths that are not a multiple of eight are out of scope. The helpers are NoPadding, and the JDK reference would reject such lengths anyway, so asserting on them would only restate a JDK exception.

Finally, the file's top comment says MSG is exactly two 8-byte DES blocks so every NoPadding mode works. That stays true, but the comment would now undersell the file. I extend it to say that the 3DES and shift checks also run over one to eight blocks and over every byte value at every rotation. I also widen the short class comment to match, so a reader scanning the header knows the broader coverage exists.

@@ -2,7 +2,9 @@
  * Checks the symmetric helpers against reference results: 3DES from ThreeDESUtil and ThreeDES
  * against the JDK Cipher through jdk, the byte-rotating ShiftCryptogram, the seeded RandomKey, and
  * PKCSUtil's key loading from a PKCS#12 store and an X.509 certificate. MSG is exactly two 8-byte
- * DES blocks, so every NoPadding mode encrypts it without padding.
+ * DES blocks, so every NoPadding mode encrypts it without padding. The 3DES and shift checks also
+ * run over built messages of one to eight blocks and over every byte value at every rotation
+ * amount, since a single fixed message can hide errors in block chaining or in rotation.
  */
 package com.jalnovia.sec.common.encrypt;
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// 3DES, shift cipher, RandomKey, PKCS#12/X.509 keys
+// 3DES over one to eight blocks, shift cipher over every byte and index, RandomKey, PKCS#12/X.509 keys
 @RunWith(RobolectricTestRunner.class)
 public class DesShiftPkcsTest {
     /**
@@ -48,6 +50,14 @@
      * parameters, which ECB needs.
      */
     private static byte[] jdk(String alg, byte[] key, byte[] iv) throws Exception {
+        return jdk(alg, key, iv, MSG);
+    }
+
+    /**
+     * As jdk above, for any message whose length is a whole number of 8-byte blocks, since every
+     * transformation used here is NoPadding.
+     */
+    private static byte[] jdk(String alg, byte[] key, byte[] iv, byte[] msg) throws Exception {
         Cipher c = Cipher.getInstance(alg);
         SecretKeySpec k = new SecretKeySpec(key, "DESede");
         if (iv == null) {
@@ -55,7 +65,23 @@
         } else {
             c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
         }
-        return c.doFinal(MSG);
+        return c.doFinal(msg);
+    }
+
+    /** A deterministic message of the given number of 8-byte blocks; the salt varies the bytes. */
+    private static byte[] data(int blocks, int salt) {
+        byte[] d = new byte[8 * blocks];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = (byte) (i * 31 + salt * 7 + 1);
+        }
+        return d;
+    }
+
+    /** Reference left rotation of one byte by n bits, taken modulo 8. */
+    private static byte rotl(byte b, int n) {
+        int v = b & 0xff;
+        n &= 7;
+        return (byte) ((v << n) | (v >>> (8 - n)));
     }
 
     @Test
@@ -83,6 +109,54 @@
     }
 
     @Test
+    public void threeDesMatchesJdkOverManyBlocks() throws Exception {
+        byte[] k16 = Arrays.copyOf(KEY, 16);
+        byte[] k121 = Arrays.concatenate(k16, Arrays.copyOf(KEY, 8));
+        for (int blocks = 1; blocks <= 8; blocks++) {
+            byte[] m = data(blocks, blocks);
+            String at = blocks + " blocks";
+            byte[] c = jdk("DESede/CBC/NoPadding", KEY, IV, m);
+            assertArrayEquals(at, c, ThreeDESUtil.des3EncodeCBC(KEY, IV, m));
+            assertArrayEquals(at, m, ThreeDESUtil.des3DecodeCBC(KEY, IV, c));
+            ThreeDES tdes = new ThreeDES(ThreeDES.TDES_CBC_NOPADDING);
+            tdes.setIV(IV);
+            assertArrayEquals(at, c, tdes.des3EncodeCBC(KEY, m));
+            assertArrayEquals(at, m, new ThreeDES(ThreeDES.TDES_CBC_NOPADDING).des3DecodeCBC(KEY, IV, c));
+            assertArrayEquals(at, jdk("DESede/ECB/NoPadding", KEY, null, m),
+                    new ThreeDES(ThreeDES.TDES_ECB_NOPADDING).des3EncodeCBC(KEY, m));
+            assertEquals(at, Hex.toHexString(jdk("DESede/CBC/NoPadding", k121, new byte[8], m)),
+                    ThreeDESUtil.encryptByKeyHexNopadding(Hex.toHexString(m), Hex.toHexString(k16)).toLowerCase());
+        }
+    }
+
+    @Test
+    public void cbcChainsEachBlockIntoTheNext() throws Exception {
+        byte[] m = data(4, 0);
+        byte[] c = ThreeDESUtil.des3EncodeCBC(KEY, IV, m);
+        // A change in the first block carries into every later cipher block.
+        byte[] first = m.clone();
+        first[0] ^= 1;
+        byte[] cf = ThreeDESUtil.des3EncodeCBC(KEY, IV, first);
+        for (int b = 0; b < 4; b++) {
+            assertNotEquals("block " + b, Hex.toHexString(Arrays.copyOfRange(c, 8 * b, 8 * b + 8)),
+                    Hex.toHexString(Arrays.copyOfRange(cf, 8 * b, 8 * b + 8)));
+        }
+        // A change in the last block leaves the blocks before it alone.
+        byte[] last = m.clone();
+        last[31] ^= 1;
+        byte[] cl = ThreeDESUtil.des3EncodeCBC(KEY, IV, last);
+        assertArrayEquals(Arrays.copyOf(c, 24), Arrays.copyOf(cl, 24));
+        assertNotEquals(Hex.toHexString(Arrays.copyOfRange(c, 24, 32)), Hex.toHexString(Arrays.copyOfRange(cl, 24, 32)));
+        // Decoding under a wrong IV spoils the first block only: a bit flipped in the IV flips the
+        // same bit of the first plain byte.
+        byte[] iv2 = IV.clone();
+        iv2[0] ^= 1;
+        byte[] p = ThreeDESUtil.des3DecodeCBC(KEY, iv2, c);
+        assertEquals((byte) (m[0] ^ 1), p[0]);
+        assertArrayEquals(Arrays.copyOfRange(m, 1, 32), Arrays.copyOfRange(p, 1, 32));
+    }
+
+    @Test
     public void shiftCipherRotatesEachByteByItsIndex() {
         byte[] plain = Hex.decode("818181818181818181");
         // Byte i is rotated left by i bits: 81 stays 81 at index 0, becomes 03 at index 1 and 06
@@ -92,6 +166,23 @@
         assertArrayEquals(MSG, ShiftCryptogram.decryptWithBase64(ShiftCryptogram.encryptWithBase64(MSG)));
         // A null input gives null instead of an exception.
         assertNull(ShiftCryptogram.encrypt(null));
+    }
+
+    @Test
+    public void shiftCipherMatchesRotationForEveryByteAndIndex() {
+        // Each byte value fills sixteen consecutive indices, so it meets every rotation amount
+        // twice, and indices far past the first eight are checked too.
+        byte[] plain = new byte[256 * 16];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i / 16);
+        }
+        byte[] enc = ShiftCryptogram.encrypt(plain);
+        assertEquals(plain.length, enc.length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals("index " + i, rotl(plain[i], i), enc[i]);
+        }
+        assertArrayEquals(plain, ShiftCryptogram.decrypt(enc));
+        assertArrayEquals(plain, ShiftCryptogram.decryptWithBase64(ShiftCryptogram.encryptWithBase64(plain)));
     }
 
     @Test
